When a user signs out or an account is removed, the process-wide token cache keeps any valid token for every auth token type of that account. Today the only way to clear one is to pass in that exact token, one type at a time. The failure throttle also stays in force. Add a single call that drops every cached token for an account and clears its failure throttle.

The state object for an account and auth token type has one way back to INVALID. That is invalidateAuthToken, which only acts when the caller passes the exact cached token and the state is VALID. Entries in authTokens are never removed. A caller signing out therefore has to know every auth token type in use and every token handed out. Otherwise later getAuthToken calls for that account keep returning the cached token without contacting the account manager. The failure timestamp is also left in place. For an Activity context, or when notifyAuthFailure is false, a fresh sign-in attempt within FAILURE_TIMEOUT of the last failure is still refused.

I want a reset on AuthTokenState that clears the token, sets the state to INVALID and zeroes timeOfLastFailure. It returns the token it cleared so the manager can pass it on to the Android account manager, as invalidate already does. On the manager, a new method walks authTokens under the manager lock and collects every state whose key matches the account's name and type. The outer class can read AuthTokenKey's private accountName and accountType directly. The states are reset, and the account manager is notified, only after that lock is released, so the system calls never run while the manager monitor is held. Resetting under the manager lock would not deadlock, because the state methods never take the manager lock. I still prefer not to nest the locks when a short list avoids it. That list needs the ArrayList and List imports.

The one hard case is a state that is IN_PROGRESS. Forcing it to INVALID there would break the invariant the waiting threads rely on: the acquiring thread publishes its result and calls notifyAll. So reset leaves an in-progress state untouched and returns null. The acquisition then finishes and sets the state and failure time itself. A state that is already INVALID with no token only has its failure time cleared, and nothing goes to the account manager. A null account is rejected with the same NullPointerException message that get and invalidate use. An account that never went through get has no states and simply does nothing.

Example: account name "a@x", type "com.x", with "read" VALID holding "t1" and "write" VALID holding "t2". Today a getAuthToken for "read" returns "t1" with no account manager call, even after sign-out. With the new call, both states become INVALID. The account manager is asked to invalidate "t1" and "t2", and the next getAuthToken for either type goes to the account manager. Second example: a "read" failure recorded at 10000 ms and an Activity retry at 12000 ms. Today 2000 <= 5000 and the retry throws "Failure timeout has not yet expired." After the reset, timeOfLastFailure is 0 and the retry proceeds.

A test should pin down several things. Every matching type is cleared, and keys for another account name or type are untouched. The cleared tokens reach invalidateAuthToken on the account manager. A state in progress during the reset still ends in the outcome of its own acquisition. Nothing about getAuthToken or invalidateAuthToken changes for existing callers.

@@ -13,7 +13,9 @@
 import com.belrivia.web.AuthTokenException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.values.StringUtils;
@@ -212,6 +214,23 @@
                 this.authToken = null;
                 state = STATE_INVALID;
             }
+        }
+
+        /**
+         * Clears any cached auth token and the failure timeout, unless an acquisition is in progress.
+         *
+         * @return the auth token that was cleared, or null if none was cached.
+         */
+        public synchronized String reset() {
+            // An acquisition in progress publishes its own result and wakes its waiters.
+            if (state == STATE_IN_PROGRESS) {
+                return null;
+            }
+            final String clearedAuthToken = authToken;
+            authToken = null;
+            state = STATE_INVALID;
+            timeOfLastFailure = 0;
+            return clearedAuthToken;
         }
 
         /**
@@ -481,9 +500,48 @@
         // Notify the Android account manager to invalidate the current auth token.
         getAccountManager(context).invalidateAuthToken(account.type, authToken);
     }
+
+    /**
+     * Clears the cached auth tokens of every auth token type for the account and its failure timeouts.
+     *
+     * @param context the current context.
+     * @param account the account holding the auth tokens.
+     */
+    private void invalidateAll(final Context context, final Account account) {
+
+        // Check argument constraints.
+        if (account == null)
+            throw new NullPointerException("account is null.");
+
+        final List<AuthTokenState> states = new ArrayList<>();
+        synchronized (this) {
+            for (final Map.Entry<AuthTokenKey, AuthTokenState> entry : authTokens.entrySet()) {
+                final AuthTokenKey key = entry.getKey();
+                if (key.accountName.equals(account.name) && key.accountType.equals(account.type)) {
+                    states.add(entry.getValue());
+                }
+            }
+        }
+
+        // States are reset and the account manager notified outside the manager lock.
+        for (final AuthTokenState state : states) {
+            final String clearedAuthToken = state.reset();
+            if (clearedAuthToken != null) {
+                getAccountManager(context).invalidateAuthToken(account.type, clearedAuthToken);
+            }
+        }
+    }
     // endregion
 
     // region Public Methods
+    /**
+     * Removes every cached auth token for the account, of any auth token type, from the Android Account Manager
+     * and the authentication token manager, and clears the account's failure timeouts.
+     */
+    public static void invalidateAuthTokens(final Context context, final Account account) {
+        INSTANCE.invalidateAll(context, account);
+    }
+
     /**
      * Attempts to acquire an auth token using the Android Account Manager.
      */
